When a day tab is tapped on a payout leaderboard, the row keeps showing the previous day's standings under the newly highlighted tab until fresh data arrives. Nothing tells the user a load is in progress. If the row is rebound meanwhile, the highlight jumps back to the old day. If the request fails, there is no way to put the row back on the day whose standings it actually shows. Each row should show a clear loading state from the tap until the new day arrives. That state should survive rebinding. The screen should be able to give up a failed day load so that the row returns to its last loaded day.

Today a day change is a round trip with no state held in between. In `onTabSelected` the adapter reports `tab.getPosition()` to `mListener.onPayoutLeaderboardDayChanged` and does nothing else. The comment there says so plainly: the row's standings stay as they are until `updateLeaderboard` brings new data. In that gap the TabLayout highlights the new day while `standingsContainer` still holds the rows of the old one. The table therefore claims to show a day it does not show.

The gap gets worse on a rebind. `setupLeaderboard` rebuilds the tabs from scratch and selects `i == leaderboard.selectedDayIndex`. That is the day of the object the adapter holds, and the pending tap does not change it. If the row scrolls off and comes back, or any other rebind happens before the response, the highlight snaps back to the old day. The request is still in flight and will later move it forward again. The adapter has no memory of which day was asked for.

Failure is not covered either. The fragment implements the listener and talks back to the adapter only through `updateLeaderboard` and `addLeaderboards`. If loading a day fails, the only way to return the row to a consistent state is to hand back a leaderboard object. That object would just be the old one, and nothing in the adapter's contract says that means "cancel". A dedicated way to abandon a pending day is clearer and costs the fragment one call in its error path.

So the adapter needs to remember pending day requests, one per leaderboard. The obvious key would be the `serverID`, since `updateLeaderboard` already matches rows by `serverID.equals`. However, the only thing I rely on about `serverID` is that it supports `equals`. A map would need a declared key type. I keep a small `ArrayList` of entries instead, each holding the leaderboard it was made for and the requested day index. Lookups compare `serverID` the same way the existing scan does. The lists are tiny, one entry per row with a request in flight, so a linear search costs nothing. It also matches how the adapter already finds rows.

I considered keying pending state by adapter position, but `addLeaderboards` replaces the whole list and positions stop meaning anything. I also considered keeping it on the leaderboard object itself, but `updateLeaderboard` swaps in a new object, and the model class is not this file's to change. Matching by `serverID` survives both.

The loading state goes into the standings area. There is no layout view for it, and I do not want the row to depend on resources it does not have. So the holder builds a platform `ProgressBar` in code and adds it to `standingsContainer`, centred horizontally with `Gravity.CENTER_HORIZONTAL`, after clearing the old rows. The empty message is hidden while loading. Otherwise a day with no standings would show "empty" and a spinner at once. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

In the tab listener I record the pending day, switch the holder to loading right there, and only then call the listener. I deliberately do not call `notifyItemChanged` from inside `onTabSelected`. A rebind there would run `clearOnTabSelectedListeners` and `removeAllTabs` while the TabLayout is still dispatching the selection, which is asking for trouble. Changing only the standings views avoids that, because the tabs already show the right day. The order also matters if the fragment answers synchronously, for example from something it already holds. Its `updateLeaderboard` call then clears the pending entry after the spinner went up. The resulting `notifyItemChanged` rebinds the row with the new standings, so the row does not get stuck loading.

On bind, `setupLeaderboard` looks up the pending entry first. The tab selected is the pending day if there is one, otherwise `leaderboard.selectedDayIndex`. This fixes the snap-back on rebind. When a day is pending, the row shows the spinner and returns early after `backgroundColor(position)`, so the standings loop never runs for stale data. The loop itself stays as it is for the normal case.

`updateLeaderboard` clears the pending entry for the incoming `serverID`, then replaces and rebinds as before. I factor the scan into `indexOfLeaderboard`, which returns -1 when nothing matches. The observable behaviour stays the same: first match wins, and an unknown ID changes nothing and notifies nothing. The pending entry is dropped even for an unknown ID, so that nothing stale can linger. The new public `cancelDayChange` clears the pending entry and rebinds that row. The rebind selects `leaderboard.selectedDayIndex` again and redraws the standings the adapter still holds. If nothing was pending, it does nothing, so a late or duplicate cancel cannot cause a redundant rebind. `addLeaderboards` clears every pending entry because it hands over a fresh set of rows. A response for the old list can still arrive through `updateLeaderboard` and is handled as before.

Here is an example. Take a leaderboard with `days` 3, `selectedDayIndex` 0 and five standings, and tap the third tab. Today the listener receives 2, "Day 3" is highlighted, and the five Day 1 rows stay. After a rebind, "Day 1" is highlighted again until the response arrives. With the new code, the listener still receives 2, but the five rows give way to a spinner. A rebind keeps "Day 3" selected with the spinner. If the fragment then calls `cancelDayChange` with that leaderboard, the row shows "Day 1" and the same five rows. If it calls `updateLeaderboard`, the row shows whatever that object carries.

Now a second tap while loading. Tap "Day 3" and then "Day 2" before anything comes back. The single pending entry moves from 2 to 1, a second request goes out with 1, and the spinner stays. Whichever answer arrives first through `updateLeaderboard` ends the loading state. That is the same last-write-wins behaviour the adapter has today, because it cannot tell which request a leaderboard object answers. Tapping the tab that is already selected still goes to `onTabReselected` and requests nothing, pending or not. A row with `days` of 1 or fewer hides its tabs, so it can never enter the loading state.

Several comments become false and need updating. The header description, the class doc and the tab listener comment all say the standings simply stay until `updateLeaderboard`. The `addLeaderboards` and `updateLeaderboard` docs need to mention the pending state. The listener interface doc should tell implementers to answer every day change with either `updateLeaderboard` or `cancelDayChange`. The interface keeps its single method and signature, so the fragment compiles as it is. Until it adopts `cancelDayChange` in its failure path, a failed day load leaves the spinner up. I accept that as the visible cue that the fragment should handle errors.

A test should pin several things down. First, selecting a tab records the day and shows the spinner before the listener is called. Second, a rebind while pending keeps the pending tab selected and shows no standings rows or empty message. Third, `updateLeaderboard` with a matching `serverID` ends loading and renders the new rows. Fourth, an unknown `serverID` neither notifies nor leaves a pending entry. Fifth, `cancelDayChange` restores `selectedDayIndex` and the old rows and is a no-op when nothing is pending. Sixth, `addLeaderboards` forgets all pending days.

@@ -1,17 +1,21 @@
 /*
  * Renders each payout leaderboard as one row whose day tabs and standings are built by hand on
  * every bind. Day changes round-trip through the listener. A tab tap reports the leaderboard and a
- * zero-based day index. The caller then hands a leaderboard with the same serverID to
- * updateLeaderboard, which swaps it in and rebinds just that row. addLeaderboards instead replaces
- * the whole list.
+ * zero-based day index, and the row shows a spinner in place of its standings from then on. The
+ * caller then hands a leaderboard with the same serverID to updateLeaderboard, which swaps it in
+ * and rebinds just that row, or calls cancelDayChange when the day could not be loaded, which puts
+ * the row back on the day it last showed. addLeaderboards instead replaces the whole list and
+ * forgets every pending day.
  */
 package com.cysatra.cockpit.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,14 +32,16 @@
 
 /**
  * One row per payout leaderboard: its name, day tabs and the standings of the selected day.
- * Picking a day tab asks the listener to load that day; the result comes back through
- * updateLeaderboard.
+ * Picking a day tab asks the listener to load that day and shows a spinner until the result comes
+ * back through updateLeaderboard or the request is given up through cancelDayChange.
  */
 public class PayoutLeaderboardRecyclerViewAdapter extends RecyclerView.Adapter<PayoutLeaderboardRecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<PayoutLeaderboard> mLeaderboards;
     private final OnPayoutLeaderboardInteractionListener mListener;
     private Context context;
+    // Days handed to the listener but not yet answered, at most one entry per serverID.
+    private final ArrayList<PendingDay> mPendingDays = new ArrayList<>();
 
     public PayoutLeaderboardRecyclerViewAdapter(ArrayList<PayoutLeaderboard> leaderboards, OnPayoutLeaderboardInteractionListener listener, Context context) {
         mLeaderboards = leaderboards;
@@ -44,26 +50,79 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Pending day loads are forgotten, so every
+     * row shows the standings it is given.
      */
     public void addLeaderboards(ArrayList<PayoutLeaderboard> leaderboards) {
         mLeaderboards = leaderboards;
+        mPendingDays.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the row whose leaderboard has the same serverID.
+     * Replaces the row whose leaderboard has the same serverID and ends any day load pending for it.
      */
     public void updateLeaderboard(PayoutLeaderboard leaderboard) {
-        // Linear scan by serverID. Only the first match is replaced, and an unknown ID leaves the
-        // list unchanged with no notify.
+        // The pending day is dropped even for an unknown ID so that no stale entry stays behind.
+        clearPendingDay(leaderboard);
+        // Only the first match is replaced, and an unknown ID leaves the list unchanged with no
+        // notify.
+        int index = indexOfLeaderboard(leaderboard);
+        if (index >= 0) {
+            mLeaderboards.set(index, leaderboard);
+            // Rebinding this one row rebuilds its tabs and standings from the new object.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Gives up the day requested for the leaderboard with the same serverID: the row stops
+     * loading and goes back to the day and standings it held before the tab was picked.
+     */
+    public void cancelDayChange(PayoutLeaderboard leaderboard) {
+        if (findPendingDay(leaderboard) == null) {
+            return;
+        }
+        clearPendingDay(leaderboard);
+        int index = indexOfLeaderboard(leaderboard);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Linear scan by serverID; the first match wins, and -1 means no row has that ID.
+    private int indexOfLeaderboard(PayoutLeaderboard leaderboard) {
         for (int i = 0; i < mLeaderboards.size(); i++) {
             if (mLeaderboards.get(i).serverID.equals(leaderboard.serverID)) {
-                mLeaderboards.set(i, leaderboard);
-                // Rebinding this one row rebuilds its tabs and standings from the new object.
-                notifyItemChanged(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingDay findPendingDay(PayoutLeaderboard leaderboard) {
+        for (PendingDay pending : mPendingDays) {
+            if (pending.leaderboard.serverID.equals(leaderboard.serverID)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // A second pick before the first is answered moves the pending day instead of adding one.
+    private void setPendingDay(PayoutLeaderboard leaderboard, int dayIndex) {
+        PendingDay pending = findPendingDay(leaderboard);
+        if (pending == null) {
+            mPendingDays.add(new PendingDay(leaderboard, dayIndex));
+        } else {
+            pending.dayIndex = dayIndex;
+        }
+    }
+
+    private void clearPendingDay(PayoutLeaderboard leaderboard) {
+        PendingDay pending = findPendingDay(leaderboard);
+        if (pending != null) {
+            mPendingDays.remove(pending);
         }
     }
 
@@ -103,6 +162,10 @@
 
         void setupLeaderboard(final PayoutLeaderboard leaderboard, int position) {
             titleView.setText(leaderboard.name);
+
+            // A day still loading keeps its tab selected across rebinds; otherwise the saved day is.
+            final PendingDay pending = findPendingDay(leaderboard);
+            int selectedDay = pending != null ? pending.dayIndex : leaderboard.selectedDayIndex;
 
             // The tabs are rebuilt without a listener so that selecting the saved day does not
             // fire a new request.
@@ -111,16 +174,20 @@
             // Tab labels are one-based while the index is zero-based: with 3 days and
             // selectedDayIndex 1, the tabs read Day 1 to Day 3 and Day 2 is selected.
             for (int i = 0; i < leaderboard.days; i++) {
-                dayTabs.addTab(dayTabs.newTab().setText(String.format("Day %s", i + 1)), i == leaderboard.selectedDayIndex);
+                dayTabs.addTab(dayTabs.newTab().setText(String.format("Day %s", i + 1)), i == selectedDay);
             }
             // With one day or fewer there is nothing to pick, so the tabs are hidden.
             dayTabs.setVisibility(leaderboard.days > 1 ? View.VISIBLE : View.GONE);
             dayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reports the zero-based tab position; the row's standings stay as they are
-                    // until updateLeaderboard brings new data.
-                    mListener.onPayoutLeaderboardDayChanged(leaderboard, tab.getPosition());
+                    // Reports the zero-based tab position. The row swaps its standings for a
+                    // spinner right away and keeps it until updateLeaderboard brings new data or
+                    // cancelDayChange gives the request up.
+                    int dayIndex = tab.getPosition();
+                    setPendingDay(leaderboard, dayIndex);
+                    showLoading();
+                    mListener.onPayoutLeaderboardDayChanged(leaderboard, dayIndex);
                 }
 
                 @Override
@@ -134,6 +201,13 @@
 
                 }
             });
+
+            // While a picked day is still loading, the spinner stands in for the old day's rows.
+            if (pending != null) {
+                showLoading();
+                backgroundColor(position);
+                return;
+            }
 
             // Cleared first because a recycled holder still holds the previous leaderboard's rows.
             standingsContainer.removeAllViews();
@@ -172,10 +246,34 @@
 
             backgroundColor(position);
         }
-    }
-
-    /**
-     * dayIndex is zero-based, matching the tab position.
+
+        // Replaces the standings with a centred spinner; the empty message is hidden meanwhile.
+        void showLoading() {
+            standingsContainer.removeAllViews();
+            ProgressBar progressBar = new ProgressBar(mView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            standingsContainer.addView(progressBar, params);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // A day handed to the listener for the leaderboard with this serverID, not yet answered.
+    private static class PendingDay {
+        final PayoutLeaderboard leaderboard;
+        int dayIndex;
+
+        PendingDay(PayoutLeaderboard leaderboard, int dayIndex) {
+            this.leaderboard = leaderboard;
+            this.dayIndex = dayIndex;
+        }
+    }
+
+    /**
+     * dayIndex is zero-based, matching the tab position. Each call should be answered with
+     * updateLeaderboard once the day is loaded, or with cancelDayChange if it cannot be; until
+     * then the row shows a spinner.
      */
     public interface OnPayoutLeaderboardInteractionListener {
         void onPayoutLeaderboardDayChanged(PayoutLeaderboard leaderboard, int dayIndex);
